Deleting several users with the compatibility-realm delete assistant stops at the first user the realm refuses to remove. Users earlier in the selection are gone, the later ones are never tried, and the admin is told only about the one failure. Nothing reveals which users were removed and which are still there. A user chosen twice is listed twice on the confirmation page and attempted twice. The assistant should try every distinct selected user once and report every failure. It should show the success notice only when all of them were removed.

Today finish walks nonDynaGenericDeleteForm.getChosenContents() inside one try block. For each handle it casts to SecurityObjectHandle, takes getCompatibilityName(), asks the realm manager for the User and calls removeUser. The RealmException catch sits outside the for loop. The first exception therefore ends the whole walk. The exception is logged, passed to addMessage(e), and the action returns the success forward to the users table.

That structure matches the comment above the loop: users removed before the failure stay removed, and the rest are left in place. For a bulk delete this is an awkward result. There is no rollback, so the operation is not atomic. It does not finish the job either. The admin sees one error message and cannot tell where the loop stopped. Finding out which users still exist means checking the table by hand and starting a new delete for the leftovers.

Take a selection of alice, bob and carol in that order, and suppose the realm rejects bob. Under the present lines alice is removed, bob raises a RealmException and the loop ends. Carol is never attempted and the admin sees only bob's exception message. Under the new lines alice is removed, bob's exception is logged and kept, and carol is still tried and removed. The admin gets exactly one message, for bob. The success notice is not shown, because not everything went through.

Duplicates are the second gap. getNamedContents builds one LabelValueBean per handle, and its own comment says two chosen handles give two beans. If the same user arrives twice among the chosen handles, the confirmation page lists that name twice. finish then calls getUser and removeUser for the same name a second time. The first call removed the user, so the second lookup or removal probably fails with a RealmException, and today that aborts everything after it. With alice chosen twice, the present code shows "alice" twice, removes her once and then reports an error. The new code shows "alice" once, removes her once and shows the success notice.

I want the confirmation page and the delete step to agree on the list. Both should work from the same reduction of handles to names. I am adding a private getChosenNames(Handle[]) that collects compatibility names into a LinkedHashSet. That keeps the order in which the handles were chosen and keeps only the first occurrence of each name. getNamedContents then builds its beans from that collection instead of straight from the handles. finish deletes from the same collection. Every bean still gets the label "name", so the confirmation JSP reads the beans exactly as before. For a selection without duplicates it gets the same beans in the same order.

For the deletion I am pulling the loop into a private removeUsers(RealmManager, Collection, Collection). It moves the try/catch inside the loop, so each user gets its own attempt. A RealmException is logged with LOG.error, as today, and collected into a list. The loop then continues. Names that were removed go into a collection the caller passes in, and finish uses it for a trace line giving the removed count against the attempted count. Both getUser and removeUser stay inside the per-user try, just as both sat inside the old try. Whatever the old catch covered, the new one covers for each user.

Other exceptions are not caught today and propagate out of finish, which is declared throws Exception. I keep that. Only RealmException becomes a per-user failure. Anything else still ends the action as it does now. Widening the catch would hide problems I have no way to report sensibly.

For reporting I stay with what the controller already uses. When the failure list is empty, finish adds the existing "security.compatibility.deleteuser.success" message, as today. Otherwise it calls addMessage(e) once for each collected RealmException, in the order the users were tried, and skips the success notice. I considered a new summary message listing removed and failed names. That would need new keys in the security message bundle, which lives outside this controller. The exception messages already name the problem per user, so one addMessage per failure gives the admin the whole picture. The controller probably lets addMessage be called several times per request and shows all of them on the redirected table page. That still needs checking, but nothing in the existing calls suggests a single-message limit.

Both paths still return the "success" forward, which redirects to SecurityCompatibilityUsersTablePage. The action's forward annotations and the cancel and begin flows do not change. Only the content of the messages differs, and only when a failure happens or duplicates were chosen.

I thought about a smaller change: keep the single try and simply avoid breaking out of the loop. Java offers no clean way to do that without a nested try anyway. A separate helper also keeps finish readable and gives the removal logic one place to live. The other option was to make the operation atomic by checking every user first and removing none if any check fails. The RealmManager calls used here offer no transaction, and a pre-check could still race with the removals. Best-effort over every user with full failure reporting is what the realm allows.

Comments have to follow. The file header says finish "removes each chosen user"; it now needs to say each distinct chosen user is tried and failures do not stop the rest. The field comment on nonDynaGenericDeleteForm should say finish removes the distinct users named there. The comment above getNamedContents about two handles giving two beans is no longer true for duplicates and has to say names are de-duplicated in chosen order. The old comment about the loop ending on a RealmException goes away with the loop.

Imports: Iterator for walking the name and failure collections, LinkedHashSet for the order-keeping set, and List for the failure list. ArrayList and Collection are already imported. The code stays in the file's raw-collection style with explicit casts on the way out of iterators, the same way getNamedContents casts handles today.

Edge cases are few. A selection with a single user behaves exactly as before, except that a failure for that user no longer depends on loop position. If every user fails, the admin sees one message per user and no success notice. The old code showed one message and also no success notice, so only the count changes. If the realm rejects the first user but accepts the rest, they are now removed, where before they were silently left.

A test should drive finish with a stub RealmManager that throws a RealmException for one name in the middle of three. It should assert that removeUser was called for the other two, that addMessage received exactly that exception, and that no success message was added. A second test should pass handles with a repeated compatibility name. It should check that getNamedContents returns one bean per distinct name in first-seen order, and that finish asks the realm manager for that user only once.

@@ -1,10 +1,11 @@
 /*
  * Runs a page-flow assistant that deletes users from the compatibility security realm. begin
  * copies request parameters onto the delete form, turns the chosen handles into name/value beans
- * for the confirmation page and keeps the form in a field. finish reads that field and removes
- * each chosen user through the realm manager, so begin must have succeeded in the same page-flow
- * instance before finish runs. cancel only records the usage and returns to the users table with a
- * notice.
+ * for the confirmation page and keeps the form in a field. A name chosen more than once is listed
+ * and removed only once. finish reads that field and tries to remove each distinct chosen user
+ * through the realm manager; a realm failure for one user is reported and does not stop the
+ * others. begin must have succeeded in the same page-flow instance before finish runs. cancel only
+ * records the usage and returns to the users table with a notice.
  */
 package com.bea.console.actions.security.compatibility.deleteuser;
 
@@ -18,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.servlet.ServletException;
 
@@ -40,8 +44,8 @@
 public class DeleteUser extends DeletePageFlowController {
 
   private static Log LOG = LogFactory.getLog(DeleteUser.class);
-  // Set only by begin once a selection was found; finish walks its chosen contents, so it carries
-  // the user's selection from the confirm step to the delete step.
+  // Set only by begin once a selection was found; finish removes the distinct users named by its
+  // chosen contents, so it carries the user's selection from the confirm step to the delete step.
   private NonDynaGenericDeleteForm nonDynaGenericDeleteForm;
 
   @Jpf.Action(forwards = {
@@ -98,46 +102,82 @@
     // lookups and removals.
     RealmManager realmManager = realmMBean.manager();
 
-    try {
-      // Users are removed one at a time in the order chosen; a RealmException ends the loop, so
-      // users removed before it stay removed and the rest are left in place.
-      for (int i = 0; i < nonDynaGenericDeleteForm.getChosenContents().length;
-           i++) {
-        SecurityObjectHandle handle =
-          (SecurityObjectHandle)nonDynaGenericDeleteForm.getChosenContents()[i];
-        String userName = handle.getCompatibilityName();
-        User user = realmManager.getUser(userName);
-        realmManager.removeUser(user);
-      }
-    } catch (RealmException e) {
-      LOG.error(e);
-      // The failure still takes the success forward, which redirects to the users table where the
-      // exception's message is shown.
-      addMessage(e);
+    // Every distinct chosen user gets its own attempt, in the order chosen; a RealmException for
+    // one user is kept and the remaining users are still tried.
+    Collection userNames =
+      getChosenNames(nonDynaGenericDeleteForm.getChosenContents());
+    Collection removed = new ArrayList(userNames.size());
+    List failures = removeUsers(realmManager, userNames, removed);
+
+    if (LOG.isTraceEnabled()) {
+      LOG.trace("[DeleteUser.finish] removed " + removed.size() + " of " +
+        userNames.size() + " users");
+    }
+
+    if (failures.isEmpty()) {
+      addMessage(ConsoleMessage.SUCCESS,
+        "security.compatibility.deleteuser.success");
+
       return new Forward("success");
     }
 
-    addMessage(ConsoleMessage.SUCCESS,
-      "security.compatibility.deleteuser.success");
+    // Failures still take the success forward, which redirects to the users table where each
+    // failed user's exception message is shown; the success notice is left out.
+    for (Iterator it = failures.iterator(); it.hasNext();) {
+      addMessage((RealmException)it.next());
+    }
 
     return new Forward("success");
+  }
+
+  // Removes each named user in order. A RealmException for one user is logged and collected, and
+  // the remaining users are still tried. Names that were removed are added to removed.
+  private List removeUsers(RealmManager realmManager, Collection userNames,
+                           Collection removed) {
+    List failures = new ArrayList();
+
+    for (Iterator it = userNames.iterator(); it.hasNext();) {
+      String userName = (String)it.next();
+      try {
+        User user = realmManager.getUser(userName);
+        realmManager.removeUser(user);
+        removed.add(userName);
+      } catch (RealmException e) {
+        LOG.error(e);
+        failures.add(e);
+      }
+    }
+
+    return failures;
   }
 
   // builds name/value beans from the compatibility names of the chosen handles
   @Override
   protected Collection getNamedContents(Handle[] handles) {
-    Collection lvbs = null;
+    Collection names = getChosenNames(handles);
+    Collection lvbs = new ArrayList(names.size());
 
-    lvbs = new ArrayList(handles.length);
-    for (int i = 0; i < handles.length; i++) {
-      SecurityObjectHandle jmxHandle = (SecurityObjectHandle)handles[i];
-      // Every bean gets the label "name" and the handle's compatibility name as its value, so two
-      // chosen handles give two beans in the same order.
-      LabelValueBean lvb = new LabelValueBean("name", jmxHandle.getCompatibilityName());
+    for (Iterator it = names.iterator(); it.hasNext();) {
+      // Every bean gets the label "name" and a distinct compatibility name as its value, in the
+      // order the handles were chosen, so the confirm page lists exactly the users finish removes.
+      LabelValueBean lvb = new LabelValueBean("name", (String)it.next());
 
       lvbs.add(lvb);
     }
 
     return lvbs;
   }
+
+  // Collects the compatibility names of the chosen handles in the order chosen. A name chosen more
+  // than once is kept only the first time, so each user is confirmed and removed once.
+  private Collection getChosenNames(Handle[] handles) {
+    Collection names = new LinkedHashSet(handles.length);
+
+    for (int i = 0; i < handles.length; i++) {
+      SecurityObjectHandle jmxHandle = (SecurityObjectHandle)handles[i];
+      names.add(jmxHandle.getCompatibilityName());
+    }
+
+    return names;
+  }
 }
